Several lookups in the action data-access class build the same criteria pieces by hand: the join from an action to its delivery's leveranceId, the match on fordringshaverSystemId, and the "filter on fordringhaverId only when one is given" step. The two status checks, for the main claim and for a single action, also repeat the same query prefix and the same single-result and not-found handling. Every copy has to be kept in step by hand. Each of these pieces should be defined once and reused, with every lookup returning exactly what it returns today, including exceptions and messages.

The class pairs two styles of query. One is the criteria helpers `getList` and `getSingle`, fed a lambda that receives `root` and `builder` and returns a `Predicate`. The other is hand-written JPQL. In the criteria style, the same three fragments appear over and over. `builder.equal(root.join("leveranceEntity").get("leveranceId"), leveranceId)` is written out in `getListByLeveranceId`, `getListByLeveranceIdandFordringshaverId` and `getByLeveranceId`. `builder.equal(root.get("fordringshaverSystemId"), ...)` appears in `getListByLeveranceId`, `getBySystemId`, `getFordringAktionByFordringsId`, `getBySoegeDatoFra` and `getByLeveranceId`. The conditional block that adds `fordringhaverId` only when it is non-null is copied verbatim in `getFordringAktionByFordringsId` and `getBySoegeDatoFra`.

The duplication matters because these fragments carry meaning. The leverance join deliberately targets the `leveranceId` field and not the delivery's entity id, and as an inner join it drops actions with no delivery. The optional `fordringhaverId` step deliberately skips the filter for null instead of comparing with null. Today those rules live in several places and are explained by comments scattered beside the copies. A later change to one copy could easily miss the others.

The two status checks show the same problem in JPQL. `isHovedfordringStatus` and `isAktionStatus` both fetch the entity manager, build a query starting with "SELECT s1.status FROM FordringsAktion a1 JOIN a1.fordringsAktionState s1 WHERE", and wrap `getSingleResult` in the same try block. Both map `NoResultException` to a `ModtagFordringException` with `ErrorCode.UNKNOWN` and the text "Main claim was not found.", and both compare the result with `==`. Only the WHERE condition and its parameters differ.

For the criteria side I will add three small private static helpers at the end of the class. `leveranceIdEquals` returns the leverance join predicate and `systemIdEquals` returns the system predicate. `withOptionalFordringhaverId` takes an existing predicate and, when the id is non-null, returns `builder.and(predicate, equal(fordringhaverId))`; when the id is null it returns the predicate unchanged. The comments now explaining the join and the null rule move onto these helpers, so each rule is documented once, where it is implemented.

The helpers need parameter types for `root` and `builder`. Every lambda calls `root.get` and `root.join` and calls `equal`, `and` and `greaterThanOrEqualTo` on `builder`. So `root` is a criteria `From`, almost certainly a `Root<FordringsAktion>`, and `builder` is a `CriteriaBuilder`. I will type the helper parameters as `From<?, ?>` and `CriteriaBuilder` instead of committing to a `Root` with a specific type argument. That accepts whatever root the abstract helper actually passes, and both `get(String)` and `join(String)` are declared on `From` and its supertypes, so the calls inside the helpers compile. This needs two new imports, `javax.persistence.criteria.CriteriaBuilder` and `javax.persistence.criteria.From`, next to the existing `Predicate` import.

One alternative would be a single helper producing "system plus optional fordringhaver" in one go. I reject it because `getListByLeveranceIdandFordringshaverId` filters on `fordringhaverId` unconditionally. If it went through the optional helper, a null argument would silently stop filtering, where today it compares with null. That method keeps its explicit `builder.equal(root.get("fordringhaverId"), ...)`, and only its leverance predicate moves to the helper. Keeping the pieces separate and composing them per method keeps each method's shape visible at the call site.

The predicate tree stays the same for the two methods with the optional step. Today they build `and(and(p1, p2), p3)` when `fordringhaverId` is present and `and(p1, p2)` when it is not. With the helper, `p12` is still `builder.and(p1, systemIdEquals(...))` and the helper either returns it or wraps it in one more `and` with the same equality. `getBySoegeDatoFra` takes `fordringshaverSystemId` as a primitive `long` and `getByLeveranceId` takes both ids as primitives. Passing them to `Long` parameters boxes them into the same `Long` values that `builder.equal` receives today when it boxes them as `Object`, so the bound values do not change.

Here is an example. `getFordringAktionByFordringsId(501L, 77L, null)` today builds `fordringsId = 501 AND fordringshaverSystemId = 77`, sorts by id ascending and returns the lowest-id match, which is known to be the action with aktionId 2. With the helpers, `systemIdEquals` produces the same second conjunct and `withOptionalFordringhaverId` sees null and returns `p12` unchanged, so the query and the result are identical. If `1001L` is passed instead of null, the present code appends `fordringhaverId = 1001` through a nested `and`, and the helper appends exactly that same conjunct.

For the status checks I will add two private instance methods next to the public ones. `createStatusQuery(condition)` concatenates the shared prefix with the caller's condition and creates a `TypedQuery<MFAktionStatusKodeType>` through `getEm()`, just as both methods do now. `matchesSingleStatus(query, status)` holds the try block, the `==` comparison and the `NoResultException` mapping. The public methods keep their signatures and their `throws ModtagFordringException` clauses; they only supply the condition and parameters. The concatenated strings are character for character the JPQL in use now. For the main claim that is "a1.fordringsId = :hovedfordringId AND a1.aktionKode = :opretfordring"; for the action it is "a1.aktionId = :aktionId".

I considered passing the condition together with a parameter map into one helper, since `getAktionsForKH` already assembles parameters that way. But two parameters for one method and one for the other do not justify a map. Returning the typed query and letting each caller set its own parameters keeps the calls as readable as they are now.

The exception behaviour has to stay exact. `isAktionStatus(99L, MFAktionStatusKodeType.AFVIST)` with no matching action currently throws `ModtagFordringException` with `ErrorCode.UNKNOWN` and "Main claim was not found."; through `matchesSingleStatus` it throws the same exception with the same code and text, still wrapping the `NoResultException` as its cause. The shared message is not reworded for the action case. That would change a text callers may see, so the comment on `isAktionStatus` just keeps noting that it reuses the main-claim message. A second OPRETFORDRING row for one claim, or two actions with the same aktionId, still lets `NonUniqueResultException` escape, because the helper catches only `NoResultException`. The comment that describes this moves into the helper, and `isHovedfordringStatus` keeps a short note about the OPRETFORDRING case.

Other things stay as they are: `getFordringByfordringsId`, `getFordringByAktionId`, the bulk updates, `isFordringhaverRefUnique`, `getRelatedClaims` and `getAktionsForKH`. They either do not share these fragments or use JPQL with different joins. The rules that call `isHovedfordringStatus`, `getHovedFordringByHovedfordringId` and `getFordringByfordringsId` keep the same public signatures, and the anonymous subclass used in the example still compiles, because the helpers are private and the class stays abstract with the same protected constructor.

The checks that should pin this down are the existing expectations, which should all still hold. `getListByLeveranceIdandFordringshaverId(9000L, 1001L)` yields aktionIds 1, 2 and 3. `getByLeveranceId(9000L, 77L)` yields aktionId 1. `getBySoegeDatoFra` from 1 April 2025 for system 77 returns null. `getBySystemId(78L)` returns an empty list. `isAktionStatus(99L, ...)` throws. Worth adding are `getFordringAktionByFordringsId` with a non-null `fordringhaverId` that excludes a match, and `isHovedfordringStatus` returning both true and false for a main claim whose state is known, so that the composed predicates and the shared status path are each exercised with and without the optional filter.

@@ -33,6 +33,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Predicate;
 
 public abstract class AktionDao extends AbstractDao<FordringsAktion> {
@@ -59,29 +61,24 @@
 	}
 
 	public List<FordringsAktion> getListByLeveranceId(final Long leveranceId, final Long fordringshaverSystemId) {
-		// Returns actions whose delivery has this leveranceId field, not this entity id, and that
-		// match this fordringshaverSystemId, lowest id first. The inner join excludes actions
-		// without a delivery.
+		// Returns actions of this delivery and fordringshaverSystemId, lowest id first.
 		return getList((root, builder) -> {
-			Predicate p1 = builder.equal(root.join("leveranceEntity").get("leveranceId"), leveranceId);
-			Predicate p2 = builder.equal(root.get("fordringshaverSystemId"), fordringshaverSystemId);
-			return builder.and(p1, p2);
+			return builder.and(leveranceIdEquals(root, builder, leveranceId), systemIdEquals(root, builder, fordringshaverSystemId));
 		}, "id", true);
 	}
 
 	public List<FordringsAktion> getListByLeveranceIdandFordringshaverId(final Long leveranceId, final Long fordringhaverId) {
 		// Same shape as the previous method but filtered on fordringhaverId, a separate attribute
-		// from fordringshaverSystemId despite the similar name.
+		// from fordringshaverSystemId despite the similar name. The filter always applies here.
 		return getList((root, builder) -> {
-			Predicate p1 = builder.equal(root.join("leveranceEntity").get("leveranceId"), leveranceId);
 			Predicate p2 = builder.equal(root.get("fordringhaverId"), fordringhaverId);
-			return builder.and(p1, p2);
+			return builder.and(leveranceIdEquals(root, builder, leveranceId), p2);
 		}, "id", true);
 	}
 
 	public List<FordringsAktion> getBySystemId(final Long fordringshaverSystemId) {
 		return getList((root, builder) -> {
-			return builder.equal(root.get("fordringshaverSystemId"), fordringshaverSystemId);
+			return systemIdEquals(root, builder, fordringshaverSystemId);
 		}, "id", true);
 	}
 
@@ -101,17 +98,10 @@
 	public FordringsAktion getFordringAktionByFordringsId(final Long fordringsId, final Long fordringshaverSystemId, final Long fordringhaverId) {
 		return getSingle((root, builder) -> {
 			Predicate p1 = builder.equal(root.get("fordringsId"), fordringsId);
-			Predicate p2 = builder.equal(root.get("fordringshaverSystemId"), fordringshaverSystemId);
-			Predicate p12 = builder.and(p1, p2);
-
-			// A null fordringhaverId drops this filter rather than matching null, so the result
-			// may carry any fordringhaverId.
-			if (fordringhaverId != null) {
-				Predicate p3 = builder.equal(root.get("fordringhaverId"), fordringhaverId);
-				p12 = builder.and(p12, p3);
-			}
-
-			return p12;
+			Predicate p12 = builder.and(p1, systemIdEquals(root, builder, fordringshaverSystemId));
+
+			// A null fordringhaverId drops this filter, so the result may carry any fordringhaverId.
+			return withOptionalFordringhaverId(root, builder, p12, fordringhaverId);
 		}, "id", true);
 
 	}
@@ -121,15 +111,9 @@
 			// Returns the lowest-id action received at or after soegeDatoFra, which is not
 			// necessarily the earliest by time.
 			Predicate p1 = builder.greaterThanOrEqualTo(root.get("modtagelsesTidspunkt"), soegeDatoFra);
-			Predicate p2 = builder.equal(root.get("fordringshaverSystemId"), fordringshaverSystemId);
-			Predicate p12 = builder.and(p1, p2);
-
-			if (fordringhaverId != null) {
-				Predicate p3 = builder.equal(root.get("fordringhaverId"), fordringhaverId);
-				p12 = builder.and(p12, p3);
-			}
-
-			return p12;
+			Predicate p12 = builder.and(p1, systemIdEquals(root, builder, fordringshaverSystemId));
+
+			return withOptionalFordringhaverId(root, builder, p12, fordringhaverId);
 		}, "id", true);
 
 	}
@@ -146,9 +130,7 @@
 
 	public FordringsAktion getByLeveranceId(final long leveranceId, final long fordringshaverSystemId) {
 		return getSingle((root, builder) -> {
-			Predicate p1 = builder.equal(root.join("leveranceEntity").get("leveranceId"), leveranceId);
-			Predicate p2 = builder.equal(root.get("fordringshaverSystemId"), fordringshaverSystemId);
-			return builder.and(p1, p2);
+			return builder.and(leveranceIdEquals(root, builder, leveranceId), systemIdEquals(root, builder, fordringshaverSystemId));
 		}, "id", true);
 	}
 
@@ -197,36 +179,35 @@
 	}
 
 	public boolean isHovedfordringStatus(long hovedfordringId, MFAktionStatusKodeType status) throws ModtagFordringException {
-		EntityManager em = getEm();
-		final String SQL = "SELECT s1.status FROM FordringsAktion a1 JOIN a1.fordringsAktionState s1 WHERE a1.fordringsId = :hovedfordringId AND a1.aktionKode = :opretfordring";
-		TypedQuery<MFAktionStatusKodeType> query = em.createQuery(SQL, MFAktionStatusKodeType.class);
+		// A claim with more than one OPRETFORDRING action makes the single-result lookup fail.
+		TypedQuery<MFAktionStatusKodeType> query = createStatusQuery("a1.fordringsId = :hovedfordringId AND a1.aktionKode = :opretfordring");
 		query.setParameter("hovedfordringId", hovedfordringId);
 		query.setParameter("opretfordring", MFAktionKodeType.OPRETFORDRING);
+		return matchesSingleStatus(query, status);
+	}
+
+	public boolean isAktionStatus(long aktionIdRef, MFAktionStatusKodeType status) throws ModtagFordringException {
+		// Same lookup keyed on aktionId with no action-code filter, and it reuses the main-claim
+		// message text.
+		TypedQuery<MFAktionStatusKodeType> query = createStatusQuery("a1.aktionId = :aktionId");
+		query.setParameter("aktionId", aktionIdRef);
+		return matchesSingleStatus(query, status);
+	}
+
+	private TypedQuery<MFAktionStatusKodeType> createStatusQuery(String condition) {
+		final String SQL = "SELECT s1.status FROM FordringsAktion a1 JOIN a1.fordringsAktionState s1 WHERE " + condition;
+		return getEm().createQuery(SQL, MFAktionStatusKodeType.class);
+	}
+
+	private boolean matchesSingleStatus(TypedQuery<MFAktionStatusKodeType> query, MFAktionStatusKodeType status) throws ModtagFordringException {
 		try {
-			// If the claim has more than one OPRETFORDRING action, NonUniqueResultException
-			// propagates; only the no-row case becomes a ModtagFordringException.
+			// If more than one row matches, NonUniqueResultException propagates; only the no-row
+			// case becomes a ModtagFordringException.
 			MFAktionStatusKodeType hfStatus = query.getSingleResult();
 			return hfStatus == status;
 		} catch (NoResultException e) {
 			throw new ModtagFordringException(ErrorCode.UNKNOWN, "Main claim was not found.", e);
 		}
-
-	}
-
-	public boolean isAktionStatus(long aktionIdRef, MFAktionStatusKodeType status) throws ModtagFordringException {
-		EntityManager em = getEm();
-		// Same pattern keyed on aktionId with no action-code filter, and it reuses the main-claim
-		// message text.
-		final String SQL = "SELECT s1.status FROM FordringsAktion a1 JOIN a1.fordringsAktionState s1 WHERE a1.aktionId = :aktionId";
-		TypedQuery<MFAktionStatusKodeType> query = em.createQuery(SQL, MFAktionStatusKodeType.class);
-		query.setParameter("aktionId", aktionIdRef);
-		try {
-			MFAktionStatusKodeType hfStatus = query.getSingleResult();
-			return hfStatus == status;
-		} catch (NoResultException e) {
-			throw new ModtagFordringException(ErrorCode.UNKNOWN, "Main claim was not found.", e);
-		}
-
 	}
 
 	public void rejectRelatedClaimsNotInHearing(long hovedfordingsId) {
@@ -384,4 +365,27 @@
         // that more rows exist; for example, 100 fetches up to 101.
         return typedQuery.setMaxResults(maxKvitteringer+1).getResultList();
     }
+
+	/**
+	 * Matches actions whose delivery has the given leveranceId field, not the delivery's entity
+	 * id. The inner join excludes actions without a delivery.
+	 */
+	private static Predicate leveranceIdEquals(From<?, ?> root, CriteriaBuilder builder, Long leveranceId) {
+		return builder.equal(root.join("leveranceEntity").get("leveranceId"), leveranceId);
+	}
+
+	private static Predicate systemIdEquals(From<?, ?> root, CriteriaBuilder builder, Long fordringshaverSystemId) {
+		return builder.equal(root.get("fordringshaverSystemId"), fordringshaverSystemId);
+	}
+
+	/**
+	 * Narrows the predicate to the given fordringhaverId. A null id leaves the predicate unchanged
+	 * rather than matching null.
+	 */
+	private static Predicate withOptionalFordringhaverId(From<?, ?> root, CriteriaBuilder builder, Predicate predicate, Long fordringhaverId) {
+		if (fordringhaverId == null) {
+			return predicate;
+		}
+		return builder.and(predicate, builder.equal(root.get("fordringhaverId"), fordringhaverId));
+	}
 }
